The renderer's onDrawFrame runs every frame, but these tests never check that a steady frame stays cheap. A texture re-uploaded on every frame would still pass. The only upload check is one frame after the photo is stored again, and the 200-frame easing loop reads the upload count only after the loop has finished. Nothing stops a frame from generating a new texture name each time either. I want the tests to pin down that steady frames do no texture work and issue a steady amount of GL work, and that a photo change costs exactly one upload on the next frame.

The renderer's hot path is onDrawFrame, called once per frame for as long as the wallpaper is visible. Anything it does beyond transforming and drawing the cube costs on every frame. Decoding a bitmap, calling GLUtils.texImage2D or generating a texture name are the obvious cases. The tests here exercise onDrawFrame a lot. The easing test alone draws 200 frames. Yet none of them check that this per-frame work stays bounded, so a regression that re-uploads the photo every frame would pass the whole suite.

Here is what the current checks cover. ShadowGLUtils counts uploads in a static counter and keeps the first pixel of the last uploaded bitmap. The easing test compares against that counter only at the very end: it reads ShadowGLUtils.uploads after the 200 frames, stores the same photo under a new String, draws one more frame and asserts the count did not move. That pins the value comparison of the stored photo for one frame. It says nothing about the 200 frames before it. Suppose every one of those frames uploaded photo 4 again. The counter would rise by 200 during the loop, the later read would simply pick up the inflated value, and the final frame would only have to match it. The colour check would also hold, because the colour is still foto4's first pixel. So the test would stay green while the renderer did a full texture upload every frame.

The double-tap test has the same gap. It draws one frame that takes the stored 6 back to 1 and uploads burma. After that, nothing checks that the next frame, with 1 already stored and loaded, leaves the texture alone.

I don't want to make the recording proxy itself heavier or change what it records. Every assertion already searches for whole strings like "glRotatef 9.0" or "glEnable " followed by GL10.GL_BLEND, so the entry format has to stay. A small helper reads the existing entries instead. It counts the calls of one GL method by matching either the bare method name, which is what a call with no arguments records, or the name followed by a space. That lets a test ask how often glGenTextures ran in a frame without caring about the argument. A plain startsWith on the name would be wrong: a method whose name begins with another's, like glLightf and glLightfv, would be counted together. The space avoids that.

With that helper I can sharpen the easing test without weakening anything in it. I read the upload count before the 200-frame loop. Inside the loop, after each frame, I assert that the frame's calls contain no glGenTextures. After the loop, before the existing firstStep and lastStep checks, I assert that the upload count is unchanged. The later block that removes changeFotoList and stores new String("4") stays exactly as it is and still reads its own baseline. So the value-comparison check keeps its meaning and now sits on top of a loop that has itself been shown to upload nothing.

Take the example from above with the new lines. The photo is 4 and speedBar is 20. onSurfaceCreated has uploaded once and two frames have been drawn to check blending. The count read before the loop is some value n, since the counter is static and carries over from earlier tests. A correct renderer leaves it at n after 200 frames, and the new assertion passes. A renderer that re-uploads every frame ends at n + 200, and the assertion fails with expected n but got n + 200, where before it passed.

In the double-tap test I add one more frame after the one that stores 1 and uploads burma, and assert that the upload count does not change. The stored value is now 1 and the loaded photo is burma, so nothing should be uploaded. This is the same property as in the easing test, reached through the preview's touch path rather than a hand-built renderer.

Then I want a test that targets the steady state on its own. It builds a FlagRenderer with photo 4, creates the surface and draws one warm-up frame. Whatever the first frame after surface creation does once is then out of the way. It records how many GL calls the next frame makes and draws 50 more frames. Each of those must issue the same number of calls, generate no texture name, and leave the upload count where it was before the steady frames began. A frame that quietly grows its work, for example one that binds or regenerates textures again and again, shows up either as a rising call count or as a nonzero glGenTextures count. The failure message includes the calls of the frame in question, which makes a regression easy to read.

I chose 50 frames rather than 200 because the point here is steadiness, not easing. The easing test already covers the long run. Fifty frames are enough to catch anything that happens every frame or every few frames. The speed is still easing during those frames, so the glRotatef angle changes from frame to frame. That is why the test compares the number of calls and not the recorded strings, which would differ in their angle argument.

The other side of the hot path is the frame that follows a photo change. The first test shows that a frame drawn with a stored photo above five stores 1 and uploads burma. So loading happens lazily, in onDrawFrame, and it is worth pinning down that this costs exactly one upload and then stops. The new test starts on photo 4, draws a frame and reads the upload count. It stores "1" and draws one frame, and asserts the count rose by exactly one and the uploaded colour is burma's first pixel. It then draws 50 more frames and asserts the count is still one above the baseline. I switch only between photo 4 and photo 1 because those are the two whose drawables the file already decodes, foto4 and burma. I don't guess at the names of the others.

These tests share static state, which I have to keep in mind. ShadowGLUtils.uploads and color persist across tests, so every new assertion on uploads compares against a count read earlier in the same test, never against zero, as the comment on the shadow's fields already asks. FlagRenderer.x, y and inicio are static too. resetStatics sets inicio to true before each test, and the new tests do not assert anything about x or y. So the easing state left over from another test cannot make them fail. The new tests do store changeFotoList themselves, so they don't depend on what another test left in the preferences.

The file's header comment describes what the tests cover: touch handling, drawing, and how the shadow identifies the uploaded photo. It gains a sentence saying that frames are also checked to do no texture work once the photo is loaded, so the comment matches what the class now asserts. No production code changes. The proxy, the shadow, the preview helper and the existing assertions behave as before. What changes is that a per-frame upload, a per-frame texture allocation, a frame whose call count keeps changing, or a photo change that uploads more than once now fails a test instead of passing silently.

@@ -4,7 +4,8 @@
  * replaces texture upload and records the first pixel of each uploaded bitmap, so the chosen photo
  * is identified by comparing that pixel with the decoded drawable's first pixel. FlagRenderer and
  * Wallpaper keep static state (inicio, x, y, dragDisabled), which resetStatics sets before each
- * test.
+ * test. Since onDrawFrame runs every frame, frames after the photo is loaded are also checked to
+ * upload no texture, generate no texture name and repeat the same number of GL calls.
  */
 package com.selleto.burma;
 
@@ -96,6 +97,18 @@
 		view.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
+	private int count(String method) {
+		// An entry is the method name alone, or the name, a space and the first argument. The
+		// space keeps a name from matching a longer one that starts with it.
+		int n = 0;
+		for (String call : calls) {
+			if (call.equals(method) || call.startsWith(method + " ")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void doubleTapOnThePreviewStoresTheNextPhotoAndAFrameTakesAnyPastFiveBackToOne() {
 		prefs.edit().putString("changeFotoList", "5").commit();
@@ -114,6 +127,11 @@
 		renderer.onDrawFrame(gl);
 		assertEquals("1", Preferences.getChangeFotoList(context));
 		assertEquals(colorOf(R.drawable.burma), ShadowGLUtils.color);
+
+		// The next frame finds photo 1 stored and already loaded, so it uploads nothing.
+		int uploads = ShadowGLUtils.uploads;
+		renderer.onDrawFrame(gl);
+		assertEquals(uploads, ShadowGLUtils.uploads);
 	}
 
 	@Test
@@ -171,11 +189,15 @@
 
 		// speedBar 20 sets a step of 2^((10 + 20) / 10) / 80 = 0.1 degree a frame.
 		List<Float> angles = new ArrayList<>();
+		// Photo 4 is loaded already, so none of the 200 frames may upload it again.
+		int steadyUploads = ShadowGLUtils.uploads;
 		// Over 200 frames the first step must stay under half of 0.1 and the last must come within
 		// 0.006 of it, so the speed eases up to the target rather than jumping.
 		for (int frame = 0; frame < 200; frame++) {
 			calls.clear();
 			renderer.onDrawFrame(gl);
+			// No frame may allocate a texture name either.
+			assertEquals(calls.toString(), 0, count("glGenTextures"));
 			for (String call : calls) {
 				if (call.startsWith("glRotatef")) {
 					// substring(10) drops "glRotatef " (nine letters and a space), leaving the
@@ -185,6 +207,7 @@
 				}
 			}
 		}
+		assertEquals(steadyUploads, ShadowGLUtils.uploads);
 		float firstStep = angles.get(1) - angles.get(0);
 		float lastStep = angles.get(199) - angles.get(198);
 		assertTrue(firstStep < 0.05f);
@@ -201,4 +224,47 @@
 		renderer.onDrawFrame(gl);
 		assertEquals(uploads, ShadowGLUtils.uploads);
 	}
+
+	@Test
+	public void steadyFramesRepeatTheSameNumberOfCallsAndDoNoTextureWork() {
+		prefs.edit().putString("changeFotoList", "4").commit();
+		FlagRenderer renderer = new FlagRenderer(context);
+		renderer.onSurfaceCreated(gl, null);
+		// One warm-up frame settles whatever the first frame after surface creation does once.
+		renderer.onDrawFrame(gl);
+		int uploads = ShadowGLUtils.uploads;
+
+		calls.clear();
+		renderer.onDrawFrame(gl);
+		int perFrame = calls.size();
+		// The angle still eases between frames, so the calls are compared by number, not by text.
+		for (int frame = 0; frame < 50; frame++) {
+			calls.clear();
+			renderer.onDrawFrame(gl);
+			assertEquals(calls.toString(), perFrame, calls.size());
+			assertEquals(calls.toString(), 0, count("glGenTextures"));
+		}
+		assertEquals(uploads, ShadowGLUtils.uploads);
+	}
+
+	@Test
+	public void aNewPhotoUploadsOnceOnTheNextFrameAndNeverAgain() {
+		prefs.edit().putString("changeFotoList", "4").commit();
+		FlagRenderer renderer = new FlagRenderer(context);
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onDrawFrame(gl);
+		int uploads = ShadowGLUtils.uploads;
+
+		// Photo 1 is burma. Storing it costs exactly one upload, on the frame that follows.
+		prefs.edit().putString("changeFotoList", "1").commit();
+		renderer.onDrawFrame(gl);
+		assertEquals(uploads + 1, ShadowGLUtils.uploads);
+		assertEquals(colorOf(R.drawable.burma), ShadowGLUtils.color);
+
+		// The frames after it keep the loaded texture.
+		for (int frame = 0; frame < 50; frame++) {
+			renderer.onDrawFrame(gl);
+		}
+		assertEquals(uploads + 1, ShadowGLUtils.uploads);
+	}
 }
